The ratio behaviour of this card view can only be configured from XML attributes. A card created in code, such as an item view built in an adapter, keeps the -1 defaults and measures like a plain CardView. A card inflated from XML cannot change its ratio, maximum width or matching direction once it exists, for example when the content switches from a 16:9 image to a square one. Code should be able to set and read the ratio, the maximum width and the matching direction at runtime, with the layout updating straight away.

Today the four fields that drive the ratio, `ratioWidth`, `ratioHeight`, `maxWidth` and `matchWidth`, are private. They are written in exactly one place: the three-argument constructor, and only when `attrs` is non-null. The one-argument constructor passes `null` down, so a card built purely in code always keeps `ratioWidth` and `ratioHeight` at -1. The guard `this.ratioWidth > 0 && this.ratioHeight > 0` in `onMeasure` then fails, and the extra measuring is skipped entirely. Nothing on the class lets a caller reach those fields afterwards either. The header comment says as much ("when a positive width and height ratio are set in XML").

What I want is a small public surface on the class itself: a way to set both parts of the ratio together, a way to set the pixel cap on width, a way to choose whether width or height is the driving side, and matching getters. Each setter has to call `requestLayout()` when the value actually changes. The ratio is only applied during measurement, so simply storing a new value would otherwise leave the old size on screen until something else happened to trigger a layout pass.

I set the ratio as a pair rather than through two independent setters. With separate setters, changing 16:9 to 4:3 would pass through an intermediate 4:9 state and request two layouts. One of those could measure a shape nobody asked for. A single `setRatio(int, int)` keeps the pair consistent and only requests a layout when either part differs from what is stored.

For turning the ratio off, I reuse the rule the measuring code already follows: the ratio applies only when both parts are positive. A caller passes zero or a negative number to switch it off, and the card then measures like a plain CardView again. I keep that rule in one private helper, `hasRatio()`, and have the guard in `onMeasure` call it. That way the documented meaning of the setter and the actual check cannot drift apart. `maxWidth` keeps its existing meaning too: `onMeasure` tests `this.maxWidth > 0` before capping, so zero or a negative value in the setter means no cap. The value is in pixels, matching `getDimensionPixelOffset` in the constructor.

The matching direction is a boolean in code, even though the XML attribute is read as an integer and mapped with `matchWidthValue != 0 ? false : true`. `setMatchWidth(true)` means what the default means today: keep the measured width and derive the height. `false` means derive the width from the measured height. I leave the XML parsing exactly as it is, so existing layouts inflate to the same sizes, and no setting that stored layouts depend on changes.

The examples in the `onMeasure` comment still hold. Take a card created with `new RatioCardView(context)` in a parent that gives it a measured width of 320. Under the present lines it keeps whatever height its content produces, because both ratio fields are -1. Under the new lines, after `setRatio(16, 9)`, the same card measures 320 by 180. A further `setMaxWidth(300)` requests a layout, and the card measures 300 by 168, since 300 * 9 / 16 is 168.75 and the cast drops the fraction. Calling `setMatchWidth(false)` on a card whose measured height is 90 gives a width of 160 and a height of 90. Calling `setRatio(0, 0)` afterwards restores the plain CardView measurement.

Setting the same values twice should not trigger layout work, so each setter compares against the stored value first. This matters because adapters tend to rebind the same configuration many times while scrolling. I use no locking, because views are confined to the main thread anyway.

Nothing outside the class needs to change. The constructors keep their signatures and behaviour, the field names stay private, and the XML attributes are untouched. The header comment is now partly false, so I rewrite it to say the ratio can come from XML or from code.

A test should pin down several things. A card built with the one-argument constructor measures 320 by 180 after `setRatio(16, 9)` under an exact width spec of 320, and measures 300 by 168 once the max width is 300. Flipping to height matching under a height of 90 yields 160 by 90. Setting a non-positive part makes the measured size equal to what a plain CardView would report. Re-setting identical values should not mark the view as needing layout. The getters should return exactly what was set, including non-positive values.

@@ -1,7 +1,8 @@
 /*
- * Card view that, when a positive width and height ratio are set in XML, reshapes its measured
- * size to that ratio, deriving height from width or width from height and capping width at an
- * optional maximum.
+ * Card view that, when a positive width and height ratio are set in XML or from code, reshapes
+ * its measured size to that ratio, deriving height from width or width from height and capping
+ * width at an optional maximum. All of these can be changed at runtime; the card lays itself out
+ * again whenever a value changes.
  */
 package com.galrafen.you.libs.widget;
 
@@ -53,10 +54,47 @@
         }
     }
 
+    /**
+     * Sets the width to height ratio the card keeps. Zero or a negative value for either part
+     * turns the ratio off, and the card then measures like a plain CardView.
+     */
+    public void setRatio(int ratioWidth, int ratioHeight) {
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+            return;
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the largest width in pixels the card may take while a ratio is active. Zero or a
+     * negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth) {
+        if (this.maxWidth == maxWidth) {
+            return;
+        }
+        this.maxWidth = maxWidth;
+        requestLayout();
+    }
+
+    /**
+     * True keeps the measured width and derives the height; false derives the width from the
+     * measured height.
+     */
+    public void setMatchWidth(boolean matchWidth) {
+        if (this.matchWidth == matchWidth) {
+            return;
+        }
+        this.matchWidth = matchWidth;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.ratioWidth > 0 && this.ratioHeight > 0) {
+        if (hasRatio()) {
             // With 16:9 and a measured width of 320, height becomes 180; in height mode a measured
             // height of 90 gives width 160. A maxWidth of 300 then cuts 320 to 300 and height to
             // 168, the fraction dropped.
@@ -71,4 +109,24 @@
             this.measureChildren(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
         }
     }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public boolean isMatchWidth() {
+        return matchWidth;
+    }
+
+    private boolean hasRatio() {
+        return this.ratioWidth > 0 && this.ratioHeight > 0;
+    }
 }
